The saved-results tests only walk the happy path. Nothing checks what the screen shows when there are no saved results at all, or after the last one is deleted, even though the "Nothing here yet" view exists for exactly those cases. Backing out of the rename dialog, or ending an edit with an empty comment and handing that result to the list screen, is never exercised. A crash on a missing result intent, or a cancelled edit being stored, would go unnoticed. These edge cases need coverage so the list screen is shown to tolerate them and leave saved rows as they were.

The test class writes rows into DBResSave and then drives ResultMain, ResultEdit and DialogRename through Robolectric. Every screen in the main test has rows behind it. The two inserts give ResultMain a list of two. The only check on the empty view is `assertEquals(View.GONE, results.findViewById(R.id.empty).getVisibility())` with those two rows present. Its own comment says the "Nothing here yet" view is meant only for no rows, yet no test ever reaches the no-rows state.

There are two natural ways to get there. One is to open ResultMain on a database with nothing in it. The other is to delete the last remaining row through the context menu. They go through different code. The first is whatever ResultMain does at setup. The second is the reload after context item 1, which the main test already shows shrinking the list from two to one. A bug in toggling the empty view could easily sit in only one of these paths, so I want a test for each. For an empty database, the expected values are a count of 0 and View.VISIBLE. For a single row that is then deleted, I expect a count of 1 with GONE beforehand, then a count of 0 with VISIBLE afterwards.

The main test deletes Garage and leaves Porch. After that it checks the count and the name, but not the empty view. One row left is still not empty. Asserting GONE there costs one line and pins the boundary from the other side: VISIBLE at zero rows, GONE at one.

The second gap is cancellation. The file's header explains that Robolectric does not return a child's result to its caller, so each test passes the result code and intent to ResultMain itself with receiveResult. The main test does this only for outcomes that succeed. It passes RESULT_OK with the dialog's intent after a rename, and it passes ResultEdit's code and intent after a real comment. On a device, the user can leave DialogRename with the back key. ResultMain then gets RESULT_CANCELED and, in the usual Android way, a null data intent. If ResultMain reads the new name from the intent without looking at the code first, that path throws. Nothing in this file would notice. So I want a test that starts the rename from context item 0, takes the started intent, and hands back `Activity.RESULT_CANCELED` with null. Then it pauses and resumes the way the main test does before reading names, and checks that both the list row and `db.selectResult(id).getName()` still say "Shed" and that the comment is still "old".

I could build DialogRename and press some cancel control instead. But I do not know that the dialog has one, and the back key produces no intent in any case. Passing null directly is the most honest model of that case. It also needs nothing beyond what the file already calls.

The empty-comment test already shows that ResultEdit ends with RESULT_CANCELED when the comment is empty, and that the database keeps "old". But it builds ResultEdit from a hand-made intent and stops there. The result never reaches ResultMain, and ResultMain is the one that writes comments back. That is the gap the header warns about: the database can only be trusted after the hand-back. So the fuller version opens the row from ResultMain by clicking it, as the main test does. It builds ResultEdit from the started intent, types an empty comment, taps saback, and confirms the code is RESULT_CANCELED. Then it passes that code and whatever result intent ResultEdit set to ResultMain. After that, the list should still hold one row, and the stored comment and name should be "old" and "Shed". Today there is no such test, and the same sequence with the comment "for the gate" is the only path covered.

I leave emptyCommentLeavesTheRowUnchanged as it is. It pins ResultEdit's own behaviour without ResultMain, which is still worth having separately. The new test adds the list screen's side of the same case.

Three of the new tests each need a stored row, and writing out the ten-argument ResDBData constructor every time would bury what each test is about. A small private helper that takes the name and comment and returns the id from `db.insert` fixes that. It fills the other fields exactly as the empty-comment test does: "Beam", "in", "out", an empty image, "1", "руб", "d", "#2a2828". It returns the id because selectResult needs one, and the existing test already relies on insert returning it. I do not rewrite the existing tests to use the helper. They show the calculator's full field order on purpose, and the comment above the first insert says so.

Each Robolectric test gets a fresh application, so the database starts empty in every method. That is what makes the empty-database test meaningful without any cleanup. It also means the single-row tests can rely on the row sitting at child position 0, which the row helper's comment requires.

The header comment describes what the class checks, so it should also say that the empty list and the cancelled dialog and edit are covered. I add a sentence there. Nothing else in the file becomes false. The main test keeps every check it has and only gains the visibility check after the delete.

Here is what the tests pin down, with their values. With no rows, the list count is 0 and R.id.empty is VISIBLE. With one row left after deleting Porch's neighbour, the empty view is GONE. Deleting the only row moves the count from 1 to 0 and the empty view from GONE to VISIBLE. A rename handed back as RESULT_CANCELED with a null intent leaves "Shed" in both the list and the database. An empty-comment edit passed to ResultMain leaves the count at 1 and the comment at "old". If ResultMain currently dereferences a missing intent or ignores the result code, these tests show it. They also record the intended behaviour for whoever touches onActivityResult next.

@@ -4,6 +4,8 @@
  * the context menu renames through DialogRename, deletes, and answers the share item. Robolectric
  * does not hand an activity's result back to its caller, so each test passes the child's result
  * code and intent to ResultMain itself, and only after that can the database be checked.
+ * Edge cases are covered as well: the empty view with no rows or after the last delete, and a
+ * rename or edit that ends in RESULT_CANCELED, which must leave the stored row as it was.
  */
 package veldedor.build_calculate_pro.ResultSave;
 
@@ -38,6 +40,11 @@
      */
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Saves a row with only the name and comment varying, and returns its database id. */
+    private static long insert(DBResSave db, String name, String comment) {
+        return db.insert(new ResDBData(-1L, name, "Beam", "in", "out", "", "1", "руб", "d", "#2a2828", comment));
     }
 
     @Test
@@ -106,10 +113,38 @@
         list = Ui.list(results);
         assertEquals(1, list.getCount());
         assertEquals("Porch", row(list, 0, R.id.name_note));
+        // One row left is still not empty.
+        assertEquals(View.GONE, results.findViewById(R.id.empty).getVisibility());
 
         // Share (menu item 2) answers as its code says.
         results.onContextItemSelected(Ui.contextItem(2, list, 0));
         assertEquals(results.getString(R.string.not_yet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyDatabaseShowsTheEmptyView() {
+        // Nothing is inserted, so ResultMain has no rows to list.
+        ResultMain results = Robolectric.buildActivity(ResultMain.class).setup().get();
+        assertEquals(0, Ui.list(results).getCount());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        DBResSave db = new DBResSave(RuntimeEnvironment.getApplication());
+        long id = insert(db, "Shed", "old");
+        ActivityController<ResultMain> main = Robolectric.buildActivity(ResultMain.class).setup();
+        ResultMain results = main.get();
+        ListView list = Ui.list(results);
+        results.onContextItemSelected(Ui.contextItem(0, list, 0));
+        Intent rename = shadowOf(results).getNextStartedActivity();
+        // Backing out of DialogRename returns RESULT_CANCELED with no intent at all.
+        shadowOf(results).receiveResult(rename, Activity.RESULT_CANCELED, null);
+        main.pause().resume();
+        list = Ui.list(results);
+        assertEquals("Shed", row(list, 0, R.id.name_note));
+        assertEquals("Shed", db.selectResult(id).getName());
+        assertEquals("old", db.selectResult(id).getComment());
     }
 
     @Test
@@ -126,4 +161,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         assertEquals("old", db.selectResult(id).getComment());
     }
+
+    @Test
+    public void cancelledEditHandedBackChangesNothing() {
+        DBResSave db = new DBResSave(RuntimeEnvironment.getApplication());
+        long id = insert(db, "Shed", "old");
+        ResultMain results = Robolectric.buildActivity(ResultMain.class).setup().get();
+        ListView list = Ui.list(results);
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        Intent open = shadowOf(results).getNextStartedActivity();
+        ResultEdit edit = Robolectric.buildActivity(ResultEdit.class, open).setup().get();
+        Ui.type(edit, R.id.comment, "");
+        Ui.tap(edit, R.id.saback);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // ResultMain receives the cancelled edit as it would on a device, and stores nothing from it.
+        shadowOf(results).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(1, Ui.list(results).getCount());
+        assertEquals("old", db.selectResult(id).getComment());
+        assertEquals("Shed", db.selectResult(id).getName());
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyView() {
+        DBResSave db = new DBResSave(RuntimeEnvironment.getApplication());
+        insert(db, "Shed", "");
+        ResultMain results = Robolectric.buildActivity(ResultMain.class).setup().get();
+        ListView list = Ui.list(results);
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, results.findViewById(R.id.empty).getVisibility());
+        // Context item 1 deletes the only row, leaving nothing to list.
+        results.onContextItemSelected(Ui.contextItem(1, list, 0));
+        assertEquals(0, Ui.list(results).getCount());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.empty).getVisibility());
+    }
 }
